In input mode, the confirm button of the select-template dialog is always enabled. If the user taps it with an empty field, the dialog closes and nothing is reported, so the choice is silently lost. Input made only of spaces counts as valid and is passed on unchanged, and any stray spaces around a real name are passed along with it. The confirm button should be usable only when the field holds real text. The reported text should have its surrounding blanks removed, so hosts never receive blank names or padded names.

The dialog has two modes. In list mode the user picks an item, and `onCustomDialogWithEditSingleSelectedListener` reports it. Tapping the pen switches to input mode: the content panel is hidden, the custom panel holding `editTextSelectTemplate` is shown, and the first child of the button panel is made visible again. `onCreateComplete` hid that child at creation, which probably makes it the positive button. The positive click handler reads the text of `mInputTextView` and calls `onCustomDialogWithEditInputListener` only when `inputDataString` is non-empty.

That guard leaves a real hole. The positive button is never disabled. With an empty field the user can still press it. The alert closes, as alert buttons do, and since the string is empty no callback fires. From the user's side, pressing confirm just makes the dialog vanish. The host never learns that anything happened, and the user has to open the dialog again.

There is clear evidence that someone meant to handle this and never finished. `setupUIForInput` attaches a `TextWatcher` whose `afterTextChanged` checks `mButtonPositive != null` and then does nothing. The watcher also stores each change in a private `mText` field that nothing reads. `mButtonPositive` is fetched in `onCreateComplete` for no other reason. The wiring exists, but the button state is never updated.

The second weakness is in what counts as non-empty. `isEmpty()` on the raw text accepts "   " as valid input. Input of three spaces is reported as a template name of three spaces, and " road " is reported with its padding. A name made of blanks is no more useful than an empty one. Padding is almost certainly a typing accident, not something a host wants to store.

I want one rule applied in both places. The button is enabled only while the trimmed text is non-empty, and the text reported on confirm is that same trimmed text. If the enable check and the reported value used different rules, the button could be enabled for input that then produces no callback. That would bring the silent close back. So I will put the trimming in a small private helper that returns the trimmed input, or "" when there is no edit text. A second private helper sets `mButtonPositive` enabled or disabled from that value. The positive handler uses the first helper, and the watcher uses the second.

The code suggests another option: keep the button enabled and stop the dialog from closing on an empty confirm. That means reaching into the button's click handling inside `CustomAlertNewDialog`, and I would rather not depend on those internals. Disabling the button is what Android dialogs usually do, and it shows the user right away that something is missing. It also uses the `mButtonPositive` reference the code already holds. Showing an error on the field would leave the same silent close on confirm, so I reject that too.

The initial state needs care. The watcher only runs when the text changes. If the user taps the pen and never types, the button would stay enabled, because nothing has disabled it yet. So `onCreateComplete` calls the update helper right after it fetches the buttons. At that point the field holds whatever the layout starts with, normally nothing. The pen click handler also calls it after `setupUIForInput`, just as the button is made visible, so the state is right even if the text changed some other way in between. Calling `setEnabled` on a button that is still hidden does no harm.

`mText` goes away along with its comment. `onTextChanged` is left as an empty override, like `beforeTextChanged`. The comment above the `setupUIForInput` call in the pen handler says the edit text is looked up again "before a watcher is attached". I extend it to say the watcher keeps the button state in step with the text. The comment in the positive handler changes to describe trimming, and the class header sentence about non-empty text is rewritten to cover the disabled button and the trimmed result.

Here is the visible behaviour under the current lines. Empty field, confirm pressed: the dialog closes, no callback. Field "   ": callback with "   ". Field " road ": callback with " road ". Under the new lines, the empty field and the "   " field both leave the button disabled, so neither can close the dialog through confirm. The user can still cancel or go back. " road " enables the button, and the host receives "road". For ordinary input such as "road", hosts receive exactly what they get today.

Hosts do see one difference: text from `onCustomDialogWithEditInputListener` never has leading or trailing blanks, and the callback never fires with blank-only text. That is the point of the change. The list-selection path, the identifier 200 hint, the input-type handling, and the cancel button are not touched. `String.trim` strips characters up to U+0020, so a full-width space typed through an IME would still count as content. I accept that, since it matches how the rest of the code treats strings.

There are some edge cases. `mInputTextView` can be null if the layout lacks the field. The helper then returns "", so the button stays disabled. Before this change the confirm did nothing useful in that case either. `mButtonPositive` can be null if the alert control has no positive button, and the update helper checks for that. `setupUIForInput` still runs only once per dialog, because the pen becomes invisible after the first click. So only one watcher is attached.

A test should open the dialog, tap the pen, and check that the positive button is disabled. Typing "   " should leave it disabled. Typing " road " should enable it, and confirming should deliver "road" with the dialog's identifier. Clearing the field should disable the button again. A last check should confirm that picking a list item still reports the index and list as before.

@@ -2,8 +2,9 @@
  * Dialog that offers a single-choice list plus a text input that stays hidden until the pen icon
  * in the title is tapped. newInstance packs the title, list, default index, identifier and input
  * type into arguments, and onCreateDialog rebuilds the dialog from them. Picking an item dismisses
- * the dialog and reports the index with the list. The positive button reports typed text only when
- * it is non-empty. After creation the custom panel and the first button-panel child are hidden;
+ * the dialog and reports the index with the list. The positive button reports typed text with
+ * surrounding blanks removed, and stays disabled while that trimmed text is empty. After creation
+ * the custom panel and the first button-panel child are hidden;
  * the pen click swaps the list for the input and shows that button again. The host activity must
  * implement the listener, or onAttach dismisses the dialog.
  */
@@ -94,12 +95,9 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) 
 					{
-						// Empty input produces no callback, so only non-empty text is reported.
-						String inputDataString = "";
-						if(mInputTextView != null)
-						{
-							inputDataString = mInputTextView.getText().toString();
-						}
+						// Surrounding blanks are removed before reporting; blank input produces no
+						// callback, and the button is kept disabled for it anyway.
+						String inputDataString = getTrimmedInput();
 						
 						if(!inputDataString.isEmpty())
 						{
@@ -138,10 +136,12 @@
                                 .getDialog()).GetAlertControl().GetButtonPanel()
                                 .getChildAt(0).setVisibility(View.VISIBLE);
                         // Re-looks up the edit text inside the custom panel, replacing
-                        // mInputTextView before a watcher is attached.
+                        // mInputTextView before a watcher is attached; the watcher keeps the
+                        // positive button enabled only while the trimmed input has text.
                         setupUIForInput(((CustomAlertNewDialog)CustomTitleSelectTemplateDialog.this
                                 .getDialog()).GetAlertControl()
                                 .GetCustomPanle());
+                        updatePositiveButtonState();
                     }
                 });
 		    }
@@ -182,6 +182,9 @@
 						 DialogInterface.BUTTON_POSITIVE);
 				 mButtonNegative = ((CustomAlertNewDialog)pDialog).GetAlertControl().getButton(
 						 DialogInterface.BUTTON_NEGATIVE);
+				 // The positive button starts disabled while the input is still empty, so
+				 // showing it in input mode never offers a confirm that reports nothing.
+				 updatePositiveButtonState();
 				 
 				 ((CustomAlertNewDialog)getDialog()).GetAlertControl().GetCustomPanle().setVisibility(View.GONE);
 					((CustomAlertNewDialog)pDialog).GetAlertControl().GetButtonPanel().getChildAt(0).setVisibility(View.GONE);
@@ -199,12 +202,9 @@
         	{
         		mInputTextView.addTextChangedListener(new TextWatcher()
 				{
-        			// Holds the latest text seen by the watcher.
-        			private String mText = new String();
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count)
 					{
-						mText = s.toString();
 					}
 					@Override
 					public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) 
@@ -214,15 +214,30 @@
 					@Override
 					public void afterTextChanged(Editable arg0)
 					{
-						if(mButtonPositive != null)
-						{
-						}
+						updatePositiveButtonState();
 					}					
 				});
         	}
 		}
 	}
 
+	private String getTrimmedInput()
+	{
+		if(mInputTextView == null)
+		{
+			return "";
+		}
+		return mInputTextView.getText().toString().trim();
+	}
+	
+	private void updatePositiveButtonState()
+	{
+		if(mButtonPositive != null)
+		{
+			mButtonPositive.setEnabled(!getTrimmedInput().isEmpty());
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) 
 	{
